The retry interceptor always waits the same fixed pause between attempts. That pause never grows when a server keeps failing, so a struggling backend gets hit again at the same rate. It also ignores a Retry-After header that the server sends with a 503 or 429. Callers need a way to let the pause grow by a factor, with an upper bound. The interceptor should also respect Retry-After when the server gives one. If the server asks for a wait longer than the bound, the interceptor should stop retrying and go straight to the cache fallback instead of hammering the server early. Today's defaults must keep today's fixed pacing.

The pause today comes from getRetryInterval(), which just returns the retryInterval field set through the Builder. It defaults to 1000 ms. intercept asks for it once per loop pass and sleeps that long before closing the failed response and calling doRequest again. Nothing about the attempt number or the failed response affects the pause. A backend that answers 503 three times in a row is retried at 1000, 1000 and 1000 ms. A server that says "Retry-After: 60" is retried three more times within about three seconds, and then the cache is consulted. The first is only wasteful. The second goes against what the server explicitly asked for.

I want two things, and both are about pacing the loop this class already runs. First, a growth factor on the base interval: the k-th retry waits retryInterval times multiplier to the power k minus one, bounded by a maximum. Second, when the failed response carries a Retry-After header, that value replaces the computed backoff. Both go on the Builder next to retryInterval and executionCount, because that is where callers already configure this interceptor.

Defaults matter because existing callers build the interceptor without knowing about any of this. The multiplier defaults to 1.0, so the computed pause is exactly retryInterval for every attempt, as today. The bound defaults to 30000 ms. There is a trap here. A caller who already configures retryInterval(60000) would suddenly be cut down to 30000 if the bound applied blindly. So the effective cap is the larger of the bound and retryInterval. The bound can then only stop growth and never shrinks a pause someone already asked for. getRetryInterval() stays public and keeps returning the base interval, so anything reading it gets the same value.

The computation lives in a new private method. It takes the number of retries already done, retryNum before the increment (so 0 for the first retry), plus the current failed response. It checks Retry-After first. A missing or unparseable header falls through to the backoff. I do the backoff in double arithmetic with Math.pow and compare against the cap before casting to long. A large multiplier combined with a high executionCount then saturates at the cap instead of overflowing into a negative sleep.

Parsing Retry-After has to cover both forms HTTP allows. One is a non-negative delta in seconds. The other is an HTTP date. For the number I use Long.parseLong on the trimmed value and TimeUnit.SECONDS.toMillis, which saturates rather than overflowing. A negative number is treated as absent. If parsing as a number fails, I use HttpDate.parse from the same okhttp3.internal.http package the file already imports HttpHeaders from. It returns null for garbage, which I also treat as absent. A date in the past gives a pause of zero rather than a negative value. A null response, which happens when doRequest swallowed an IOException, simply has no header and takes the backoff path.

What to do when Retry-After exceeds the cap is the real design question. Clamping it to the cap would mean retrying earlier than the server allowed, which is the exact behaviour I am trying to remove. Sleeping the full value could park an OkHttp thread for minutes. So the method signals with -1 that retrying is pointless. intercept logs that and breaks out of the loop. The code after the loop already handles a failed response: it closes it, asks getCacheResponse, and otherwise throws the stored exception. An early stop therefore ends exactly like running out of retries. The comment above that fallback says it happens "once retries run out", which is no longer the only way to get there, so I reword it.

Breaking before the sleep is deliberate. The response is still open at that point. The loop only closes it after the sleep, right before the next doRequest. The post-loop block closes it, so nothing leaks. Reading the header before the close is also safe, since headers are not part of the body stream.

The exception thrown in the early-stop case is the bare IOException created at the top of intercept. The response was a real failed response rather than an exception, so that is the same thing a caller gets today when the last attempt returns, say, a 503 and nothing is cached. No new exception type reaches callers.

Validation belongs in the new Builder setters only. A multiplier below 1 would shrink the pause, which is never what backoff means. NaN would poison the arithmetic. I write the check as !(multiplier >= 1.0) so that NaN fails too. A negative maximum makes no sense either. Both throw IllegalArgumentException with the offending value in the message. I leave the existing retryInterval setter alone: adding a check there would change what current callers may pass.

Here is one example with the defaults and a backend that answers 503 without Retry-After four times. Today the waits are 1000, 1000, 1000. Afterwards they are 1000 × 1.0^0, 1000 × 1.0^1 and 1000 × 1.0^2, still 1000 each, and then the cache fallback. Now take a Builder with multiplier 2 and executionCount 6. The waits become 1000, 2000, 4000, 8000, 16000 and then 30000, because the sixth value of 32000 is over the cap.

A second example uses defaults and a 503 carrying "Retry-After: 5". Today the wait is 1000 ms. Afterwards it is 5000 ms, as long as each failing response keeps sending the header. With "Retry-After: 120" today's loop still makes all three retries at one-second spacing. Afterwards 120000 exceeds the 30000 cap, so no further chain.proceed happens. The response is closed and the cache is consulted at once. This is a visible change for callers: fewer requests, and the fallback arrives sooner.

Besides the Builder fields and setters, the constructor has to copy the two new values, and the class needs imports for Date, TimeUnit and HttpDate. The header comment at the top describes a "fixed pause" and default spacing. I update it to describe the growing pause, the cap and the Retry-After handling, so it stays true.

Some edge cases need care. Retry-After: 0 gives a zero sleep, which Thread.sleep accepts. The header appearing on a 4xx other than 429 is still honoured, because isFail treats any non-success as retryable and I am not changing which responses are retried. An HTTP date only slightly in the future could round to a few milliseconds, and that is fine. The interrupt handling around the sleep is untouched.

Tests should pin several things. The default Builder waits exactly retryInterval between attempts. A multiplier grows the wait geometrically and stops at the cap. A retryInterval larger than the cap is not reduced. Retry-After in both seconds and date form overrides the backoff. An unparseable header falls back to the backoff. A Retry-After above the cap makes only one call to chain.proceed and then returns the cached response, or throws when nothing is cached. The setters should reject a multiplier below 1, NaN and a negative maximum.

@@ -1,8 +1,12 @@
 /*
- * OkHttp interceptor that resends a failing request after a fixed pause and falls back to a cached
+ * OkHttp interceptor that resends a failing request after a pause and falls back to a cached
  * response once every attempt fails. A response counts as failed when it is null, has a
- * non-success code or has no body. Instances come from the nested Builder, which defaults to three
- * retries 1000 ms apart; the Context is kept only to reach CacheManager.
+ * non-success code or has no body. The pause starts at retryInterval and grows by
+ * backoffMultiplier per retry, bounded by maxRetryInterval (never below retryInterval). A
+ * Retry-After header on the failed response replaces the computed pause; when it asks for more
+ * than the bound, retrying stops and the cache fallback is used at once. Instances come from the
+ * nested Builder, which defaults to three retries 1000 ms apart (multiplier 1.0, bound 30000 ms);
+ * the Context is kept only to reach CacheManager.
  */
 package com.zm.common.repository.http;
 
@@ -12,11 +16,14 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheManager;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.internal.http.HttpDate;
 import okhttp3.internal.http.HttpHeaders;
 
 /**
@@ -30,16 +37,40 @@
     public int executionCount;
     private Context context;
     private long retryInterval;
+    private double backoffMultiplier;
+    private long maxRetryInterval;
 
     public final static class Builder {
         private int executionCount = 3;
         private long retryInterval = 1000;
+        private double backoffMultiplier = 1.0;
+        private long maxRetryInterval = 30000;
         public Builder executionCount(int executionCount) {
             this.executionCount = executionCount;
             return this;
         }
         public Builder retryInterval(long retryIntervalMillis) {
             this.retryInterval = retryIntervalMillis;
+            return this;
+        }
+        /**
+         * 每次重试等待时间的增长倍数，1.0 表示固定间隔
+         */
+        public Builder backoffMultiplier(double backoffMultiplier) {
+            if (!(backoffMultiplier >= 1.0)) {
+                throw new IllegalArgumentException("backoffMultiplier < 1: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+        /**
+         * 重试等待时间上限，Retry-After 超过该值时不再重试
+         */
+        public Builder maxRetryInterval(long maxRetryIntervalMillis) {
+            if (maxRetryIntervalMillis < 0) {
+                throw new IllegalArgumentException("maxRetryInterval < 0: " + maxRetryIntervalMillis);
+            }
+            this.maxRetryInterval = maxRetryIntervalMillis;
             return this;
         }
         public RetryInterceptor build(Context context) {
@@ -54,6 +85,8 @@
     RetryInterceptor(Builder builder, Context context) {
         executionCount = builder.executionCount;
         retryInterval = builder.retryInterval;
+        backoffMultiplier = builder.backoffMultiplier;
+        maxRetryInterval = builder.maxRetryInterval;
         this.context = context;
     }
 
@@ -70,7 +103,11 @@
         while (isFail(response) && retryNum < executionCount) {
             LogUtils.INSTANCE.tag("HttpCore").d("intercept Request is not successful, url : " + url + "retry : " + retryNum);
 
-            final long nextInterval = getRetryInterval();
+            final long nextInterval = nextRetryInterval(retryNum, response);
+            if (nextInterval < 0) {
+                LogUtils.INSTANCE.tag("HttpCore").d("Retry-After exceeds max interval, stop retrying, url = " + url);
+                break;
+            }
             try {
                 LogUtils.INSTANCE.tag("HttpCore").d("Wait for = " + nextInterval);
                 // Sleeping blocks the calling thread; on interrupt the flag is restored and the
@@ -100,8 +137,9 @@
             if (response != null) {
                 response.close();
             }
-            // Once retries run out, a cached response for the request replaces the failed one;
-            // with none cached, the stored exception is thrown.
+            // Once retries run out, or the server asks to wait longer than allowed, a cached
+            // response for the request replaces the failed one; with none cached, the stored
+            // exception is thrown.
             response = getCacheResponse(request);
             if (response == null) {
                 throw exception;
@@ -144,4 +182,50 @@
         return CacheManager.getInstance(context).getCache(request);
     }
 
+    /**
+     * 计算下一次重试前的等待时间
+     *
+     * @param retryNum 已经重试的次数，第一次重试前为 0
+     * @param response 上一次失败的响应，可能为 null
+     * @return 等待毫秒数；Retry-After 超过上限时返回 -1，表示不再重试
+     */
+    private long nextRetryInterval(int retryNum, Response response) {
+        long cap = Math.max(maxRetryInterval, retryInterval);
+        long retryAfter = parseRetryAfter(response);
+        if (retryAfter >= 0) {
+            return retryAfter > cap ? -1 : retryAfter;
+        }
+        double delay = retryInterval * Math.pow(backoffMultiplier, retryNum);
+        if (delay >= cap) {
+            return cap;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * 解析 Retry-After 响应头，支持秒数和 HTTP 日期两种格式
+     *
+     * @return 等待毫秒数；没有或无法解析时返回 -1
+     */
+    private long parseRetryAfter(Response response) {
+        if (response == null) {
+            return -1;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date date = HttpDate.parse(value);
+            if (date == null) {
+                return -1;
+            }
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
 }
